The cookie string that event reporting assembles only comes out right when the base value already ends in a semicolon. With a base such as "a=1", the OS release entry is glued onto the last base entry, so the release is lost as an entry of its own and the base value is corrupted. With no base at all, the word "null" ends up in the cookie.

Every entry should stay separate whether or not the base is terminated, and a null base should contribute nothing. Cookies built from empty, blank or already terminated bases must stay exactly as they are.

initCookie copies baseCookie into the static cookie field and then concatenates "sv=", the encoded release and a semicolon, followed by "st=" and the encoded platform in the same way. Each entry it adds closes itself, but nothing closes what came before it. The code silently relies on the base ending in a separator, and the example in its comment, "a=1;", happens to meet that condition. Nothing in the method states or checks the requirement.

Take release "14". With base "a=1;" the result is "a=1;sv=14;st=android;", which is correct. With base "a=1" it is "a=1sv=14;st=android;". Anything that splits on semicolons then finds an entry a with the value "1sv=14" and no sv entry whatsoever. Two facts are damaged at once, and no exception or odd log level points at it. After the change both bases give "a=1;sv=14;st=android;".

A null base is the same fault in another form. Java string concatenation turns it into text, so today the cookie becomes "nullsv=14;st=android;", and the release is again hidden behind a meaningless name. If I only checked the ending of the base, I would either keep that text or start throwing where the method does not throw today. Treating null as a base with no entries is the natural reading, and it gives "sv=14;st=android;", the same string an empty base already produces.

The obvious short fix is to put a semicolon in front of "sv=" every time. That would change the output for well-formed bases to "a=1;;sv=14;st=android;" and would give an empty base a leading separator. The string probably ends up in a request to a server, so I do not want to alter any cookie that is sound now. The separator therefore has to be conditional. Asking callers to terminate the base is the other option, but the method is the one place that knows more entries follow, so the rule belongs there.

The condition needs a little care with whitespace. A base such as "a=1; " is already closed, and a plain endsWith on the raw string would miss that and produce "a=1; ;sv=14;st=android;". I look at the trimmed text to decide, but I hand back the base itself, so its own characters are never rewritten. A blank base has no entry to close and also passes through unchanged. An unterminated base with a trailing space, "a=1 ", becomes "a=1 ;" before sv follows, which still keeps the entries apart.

I split the work into two small private helpers, one that closes the base and one that appends a name, an encoded value and the separator. With the separator in one constant, the check and the writing cannot drift apart. The string is built locally and assigned to cookie once, so the field goes straight from one finished value to the next instead of passing through the bare base and a version without st. The method stays synchronized as before. The helpers carry no MethodTrace calls, because those numeric ids are probably allocated elsewhere and I should not make any up.

I am deliberately leaving some things alone. Values still go through urlEncode, so their encoding is the same. If a base already carries its own sv or st entry, it is kept and the new one follows it, as now; deciding which of the two should win is a separate question. The debug message keeps its wording and simply shows the corrected string. ReportTask uses this class through createEvent, which this work does not touch, while the bases that real initCookie callers pass still have to be checked.

A test should fix the release to a known value and pin the full string for each kind of base: "a=1;" and "a=1" giving the same cookie, null and "" both giving "sv=14;st=android;", and "a=1; " giving "a=1; sv=14;st=android;". A second call with a different base should show that nothing from the first survives. Since initCookie returns nothing and the field is private, the test has to read the field reflectively or capture the debug message.

@@ -1,7 +1,7 @@
 /*
  * Builds EventBean records stamped with the current time and assembles a cookie string from a base
- * value plus the OS release and platform. The class-level lock on createEvent and initCookie keeps
- * the two from running at the same time.
+ * value plus the OS release and platform, each entry closed by a semicolon. The class-level lock on
+ * createEvent and initCookie keeps the two from running at the same time.
  */
 package app.event.report;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class EventUtils {
+    // Closes every entry of the cookie string, so that the next entry stays separate from it.
+    private static final String COOKIE_SEPARATOR = ";";
+
     private static String cookie = "";
     private static AtomicInteger successCount = new AtomicInteger(0);
 
@@ -63,6 +66,28 @@
         return valueOf;
     }
 
+    /**
+     * Returns the base cookie in a form that another entry can follow. A null base has no entries
+     * and gives an empty string; a base whose last entry is still open gets its separator.
+     */
+    private static String closeBaseCookie(String baseCookie) {
+        if (baseCookie == null) {
+            return "";
+        }
+        // Whitespace after the last separator does not reopen the entry, so "a=1; " is returned
+        // as it is. An empty or blank base has no entry to close.
+        String entries = baseCookie.trim();
+        if (entries.isEmpty() || entries.endsWith(COOKIE_SEPARATOR)) {
+            return baseCookie;
+        }
+        return baseCookie + COOKIE_SEPARATOR;
+    }
+
+    private static void appendCookieEntry(StringBuilder builder, String name, String value) {
+        builder.append(name).append("=");
+        builder.append(EventUtils.urlEncode(value)).append(COOKIE_SEPARATOR);
+    }
+
     public static String urlEncode(String string) {
         MethodTrace.enter(66240);
         String encode;
@@ -81,10 +106,12 @@
     public synchronized static void initCookie(String baseCookie) {
         MethodTrace.enter(66223);
         // Each call rebuilds the cookie from baseCookie, so earlier values are replaced rather
-        // than extended. For example, base "a=1;" with release "14" gives "a=1;sv=14;st=android;".
-        cookie = baseCookie;
-        cookie = cookie + "sv=" + EventUtils.urlEncode(Build.VERSION.RELEASE) + ";";
-        cookie = cookie + "st=" + EventUtils.urlEncode("android") + ";";
+        // than extended. For example, bases "a=1;" and "a=1" with release "14" both give
+        // "a=1;sv=14;st=android;".
+        StringBuilder builder = new StringBuilder(closeBaseCookie(baseCookie));
+        appendCookieEntry(builder, "sv", Build.VERSION.RELEASE);
+        appendCookieEntry(builder, "st", "android");
+        cookie = builder.toString();
         EventLog.debug("JJEvent-->", "initCookie successful--> " + cookie);
         MethodTrace.exit(66223);
     }
